The third-party login, bind and unbind requests ignore any path in the configured base URL and always go to the host root, while the interface's other requests go under that path. With a base URL that contains a path prefix, these calls therefore reach the wrong address. They should resolve under the base URL like the rest. With a bare host as base URL, nothing should change.

Retrofit resolves the value of `@POST` against the base URL the way a browser resolves a link. A relative value is appended to the base path, and a value that starts with a slash replaces that path entirely. Five declarations here start with a slash: `thirdLogin`, `bindThirdLogin`, `unbindThirdLogin` and the two `findSchoolList` overloads that take `ThirdLoginRequest` and `UnBindThirdLogin`. The comment on `bindThirdLogin` even states the consequence, that any path segment of the base URL is dropped, and contrasts it with the relative paths above.

Take a base URL whose path is `/api/`. Today `bindThirdLogin` posts to `/user/bind-sns` and `thirdLogin` posts to `/user/sns-user-info`, so both lose the `/api` part. With relative values the same calls post to `/api/user/bind-sns` and `/api/user/sns-user-info`. If the base URL is only a host, its path is `/`, and both spellings give `/user/bind-sns`. The slash therefore has no effect in that setup, which is probably why it has gone unnoticed.

I drop the slash in the annotations instead of compensating elsewhere. Callers obtain this interface through `RetrofitFactory.instance.create(MainApi::class.java)`, so one Retrofit instance serves all of its methods. A second instance or a URL rewrite just for the sns calls would add machinery to work around five string literals. Both `findSchoolList` overloads must change together with the methods they mirror: otherwise `thirdLogin` and its `ThirdLoginRequest` twin would go to different addresses under a prefixed base URL. I leave the overloads' names, parameters and reply types alone, because a caller may use either form and the names are a separate matter.

The comments have to follow. The one on `bindThirdLogin` describes host-root resolution and the one on `unbindThirdLogin` refers to that rule, so both become false, and the two overload comments quote the slashed paths. The interface comment currently explains only what happens without a leading slash. I extend it to say that every path here is relative and what a leading slash would do, since that single character is easy to reintroduce when copying a declaration. One thing still has to be checked before release: if the configured base URL does carry a path, the server must serve the sns routes under that prefix as well. I infer that it does, because these routes share the `user/` module name with the ordinary user calls.

A test should build the service with a base URL that has a path segment, subscribe to each of the five Observables, since a request is only sent on subscription, and assert that the recorded request path keeps the segment. Repeating `bindThirdLogin` with a bare host pins down the unchanged case. A small reflection check that no `@POST` value on `MainApi` starts with a slash would also protect declarations added later.

@@ -20,8 +20,9 @@
 /**
  * Only a Retrofit proxy implements this interface. To return rx.Observable, that Retrofit instance
  * needs an RxJava 1 call adapter, and its converter must be able to write every request class and
- * read every payload inside Think. Paths without a leading slash are appended to the base URL's
- * path.
+ * read every payload inside Think. Every path here is written without a leading slash, so Retrofit
+ * appends it to the base URL's path. A leading slash would resolve the path from the host root and
+ * drop any path segment of the base URL, so new declarations must leave it out.
  */
 interface MainApi {
     /**
@@ -773,33 +774,33 @@
     /**
      * 获取第三方登录用户信息
      */
-    @POST("/user/sns-user-info")
+    @POST("user/sns-user-info")
     fun thirdLogin(@Body req: ThirdLoginRequest): Observable<Think<ThirdLoginJumpBean>>
 
     /**
-     * The leading slash makes Retrofit resolve /user/bind-sns from the host root, dropping any
-     * path segment of the base URL, unlike the relative paths above.
-     */
-    @POST("/user/bind-sns")
+     * Posts a BindThirdLogin to user/bind-sns, resolved under the base URL's path like every other
+     * call in this interface. The reply is HttpResult only.
+     */
+    @POST("user/bind-sns")
     fun bindThirdLogin(@Body req: BindThirdLogin): Observable<Think<HttpResult>>
 
     /**
-     * Unbind call; it follows the same absolute-path rule as bindThirdLogin.
-     */
-    @POST("/user/unbind-sns")
+     * Unbind counterpart of bindThirdLogin; its path is relative to the base URL in the same way.
+     */
+    @POST("user/unbind-sns")
     fun unbindThirdLogin(@Body req: UnBindThirdLogin): Observable<Think<HttpResult>>
 
     /**
-     * This findSchoolList overload, taking ThirdLoginRequest, posts to /user/sns-user-info with
+     * This findSchoolList overload, taking ThirdLoginRequest, posts to user/sns-user-info with
      * the same path, body type and reply type as thirdLogin.
      */
-    @POST("/user/sns-user-info")
+    @POST("user/sns-user-info")
     fun findSchoolList(@Body req: ThirdLoginRequest): Observable<Think<ThirdLoginJumpBean>>
 
     /**
-     * This findSchoolList overload, taking UnBindThirdLogin, posts to /user/unbind-sns with the
+     * This findSchoolList overload, taking UnBindThirdLogin, posts to user/unbind-sns with the
      * same body and reply as unbindThirdLogin.
      */
-    @POST("/user/unbind-sns")
+    @POST("user/unbind-sns")
     fun findSchoolList(@Body req: UnBindThirdLogin): Observable<Think<HttpResult>>
 }
